The menu tests check the app's data unevenly, depending on how the app got to the menu. The first start compares its stops and lines with the servers' data. A second start checks only one line and one stop. A recreated menu checks only its title, not its data. Each tab only needs a non-null extra. Nothing checks that a start after clearing the data goes back to the servers. Every way of reaching the menu should be held to the same complete check of the stored and parsed data and of the visible menu. A gap in any path then fails the suite.

The first-start test builds a chain of checks. It reads the three stored preference keys, takes the two parsed responses out of the private bundleData field and compares their lengths with the servers' own lists. It also checks a description for code "101" and then the title and the top icon of each of the seven buttons. Every other test that ends on the menu checks only a small part of that chain, and a different part each time. That unevenness is the weakness. A regression in a path other than the first start can go unnoticed.

The second start is where it shows most. After servers.stop() it checks that line "1" is named "Garrido - Tejares" with 14 points, and that stop "102" reads "Plaza España ". Suppose parsing from storage kept only the first few entries of the stored stop list. Both of those lookups could still succeed and the test would pass. The first start guards against that with the length comparison against servers.data.stops.size(). The second start has no such guard. It also never checks that the menu is drawn or that the stored replies still hold what the first start wrote.

The recreate test proves only that no splash is started for a result and that the title reads "Autobuses de Salamanca". If bundleData came back null after the configuration change, that test would still pass. Every menu button after a rotation would then hand its tab no data. The tabs test has a matching gap. It asserts only that MSG_PARADAS and MSG_PUNTOSLINEAS are non-null. A response object with an empty array would satisfy it.

The clear-data test follows the positive button until the activity finishes, and stops there. Yet the point of clearing is that the next start behaves like a first start: it fetches from the servers, stores version 3 and both replies again, and shows the same data. That round trip is never exercised.

Adding ad-hoc asserts to each test would repeat the chain in four or five places, and the copies would drift. I prefer to gather the checks into shared helpers and call them from every path. There are three of them. assertStoredData takes the preferences and checks VERSION_NUMBER is 3, that DEVUELVEPARADAS_JSON contains "GRAN VÍA" and that PUNTOSLINEAS_JSON contains "Garrido - Tejares". assertMenuShown checks the title and the seven top icons, along with the comment explaining index 1 of getCompoundDrawables. assertServedData comes in two overloads. One reads bundleData from a MainActivity, asserts both responses are non-null and delegates. The other takes the two responses directly, so the tabs test can feed it the intent extras.

The data helper merges the checks the tests now hold separately: the two length comparisons, the "Gran Vía " and "Plaza España " descriptions, the line "1" name and its 14 points. Every path then gets all of them. The first start gains the "102" and line "1" checks. Those values already come from the same served data the second-start test reads back from storage, so they must hold on a first start too. The second start gains the length comparisons and the menu check. Nothing is dropped: each assertion that stood before still runs in the test where it stood.

The data helpers are instance methods, not static like bundle. They read servers.data through the inherited servers field. assertStoredData and assertMenuShown need nothing from the instance, so they stay static next to bundle.

In the second start, assertServedData runs after servers.stop(). It still compares with servers.data. That data is probably held in memory by the server object and not cleared when the servers stop, since stop should only shut the listeners down. That still has to be checked when the test first runs. If it does not hold, the failure will be loud, a NullPointerException or a size mismatch, not a silent pass.

The second start also records both stored JSON strings before the second launch and compares them afterwards. With the servers down the app cannot have fetched anything new. So the strings should be exactly those the first start wrote. This pins down that an offline start does not blank or rewrite storage. To read the preferences before the second start I keep the first activity from AppHost.startApp().get(), where the test used to discard it.

For the recreate test I replace the lone title assert with assertMenuShown and add assertServedData(controller.get()). The comment above it says the title shows the menu came back. I widen it to the title and icons, and add a line on why the data must survive. If the activity does not restore bundleData from its saved state, the new check fails on assertNotNull. That would be the bug this is meant to surface, not a reason to loosen the check.

The new clear-and-restart test repeats the steps of the existing clear test up to the finish. It clicks menu_itemClean, presses the positive button of the latest dialog and waits for isFinishing. Then it calls AppHost.startApp() again and applies all three helpers to the new activity. The servers are still running in this test, so the restart takes the first-start route. The test expects version 3 back in storage and the same parsed data as a fresh install.

In the tabs test each extra is now cast to its response type, asserted non-null and passed to the two-argument assertServedData. Take a MAPA intent carrying a DevuelveParadasResponse whose infoEstaciones has length 0. Today it passes. It will fail on the comparison with servers.data.stops.size(). An intent with the full data passes both today and after the change. I also adjust the comment on the parallel arrays to say the tabs get the full data sets. I reword the file header to say every path to the menu is checked with the same helpers.

No imports are needed. SharedPreferences, PreferenceManager, TextView, Button, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already. The splash timeout test does not reach a loaded menu, so it stays as it is. The bundle helper keeps its name and static signature.

@@ -4,6 +4,8 @@
  * does with no server. It also covers the clear-data menu, the tiempos panel and what each menu
  * button opens. The parsed data is reached through the private bundleData field with the bundle
  * helper. The inherited servers are stopped mid-test where a path must work without them.
+ * Every path that ends on the menu checks the same stored data, parsed data and visible menu
+ * through the shared assert helpers at the end of the class.
  */
 package com.sylaro.salamanca;
 
@@ -44,43 +46,32 @@
     public void firstStartLoadsStopsAndLinesFromTheServerAndShowsTheMenu() throws Exception {
         MainActivity main = AppHost.startApp().get();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // The first start stores version 3 and both raw JSON replies in the default preferences;
         // the second-start test relies on these.
-        assertEquals(3, prefs.getInt("VERSION_NUMBER", 0));
-        assertTrue(prefs.getString("DEVUELVEPARADAS_JSON", "").contains("GRAN VÍA"));
-        assertTrue(prefs.getString("PUNTOSLINEAS_JSON", "").contains("Garrido - Tejares"));
-        DevuelveParadasResponse paradas = (DevuelveParadasResponse) bundle(main).get("MSG_PARADAS");
-        PuntosLineasResponse lineas = (PuntosLineasResponse) bundle(main).get("MSG_PUNTOSLINEAS");
-        // The counts are compared with the servers' own data, so the check holds whatever the
-        // served lists contain.
-        assertEquals(servers.data.stops.size(), paradas.infoEstaciones.length);
-        assertEquals("Gran Vía ", paradas.getInfoEstacionByCode("101").getDescripcion());
-        assertEquals(servers.data.lines.size(), lineas.puntosLineas.length);
-
-        assertEquals("Autobuses de Salamanca", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
-        // getCompoundDrawables returns left, top, right and bottom, so index 1 checks that each of
-        // the seven buttons has a top icon.
-        for (int id : new int[] { R.id.buttonTiempos, R.id.buttonFavoritos, R.id.buttonComollegar, R.id.buttonAlertas,
-                R.id.buttonInfo, R.id.buttonMenuMapa, R.id.buttonMenuLineas }) {
-            assertNotNull(((Button) main.findViewById(id)).getCompoundDrawables()[1]);
-        }
+        assertStoredData(PreferenceManager.getDefaultSharedPreferences(main));
+        assertServedData(main);
+        assertMenuShown(main);
     }
 
     @Test
     public void secondStartLoadsTheStoredDataWithoutTheServer() throws Exception {
         // The first start fills the preferences. Stopping the servers before the second start
         // means anything that start shows has to come from storage.
-        AppHost.startApp();
+        MainActivity first = AppHost.startApp().get();
         servers.stop();
-
-        MainActivity main = AppHost.startApp().get();
-
-        PuntosLineasResponse lineas = (PuntosLineasResponse) bundle(main).get("MSG_PUNTOSLINEAS");
-        assertEquals("Garrido - Tejares", lineas.getLineaByLetrero("1").nom);
-        assertEquals(14, lineas.getLineaByLetrero("1").getPuntos().size());
-        assertEquals("Plaza España ",
-                ((DevuelveParadasResponse) bundle(main).get("MSG_PARADAS")).getInfoEstacionByCode("102").getDescripcion());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        String storedParadas = prefs.getString("DEVUELVEPARADAS_JSON", null);
+        String storedLineas = prefs.getString("PUNTOSLINEAS_JSON", null);
+
+        MainActivity main = AppHost.startApp().get();
+
+        // Nothing could be fetched, so the stored replies must be the ones the first start wrote,
+        // and the parsed data must match what the servers served then.
+        assertStoredData(prefs);
+        assertEquals(storedParadas, prefs.getString("DEVUELVEPARADAS_JSON", null));
+        assertEquals(storedLineas, prefs.getString("PUNTOSLINEAS_JSON", null));
+        assertServedData(main);
+        assertMenuShown(main);
     }
 
     @Test
@@ -88,12 +79,15 @@
         ActivityController<MainActivity> controller = AppHost.startApp();
 
         // recreate destroys and rebuilds the activity as a configuration change does. No activity
-        // started for a result means the splash is not launched again, and the title shows the
-        // menu came back.
+        // started for a result means the splash is not launched again, and the title and icons
+        // show the menu came back.
         controller.recreate();
 
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
-        assertEquals("Autobuses de Salamanca", ((TextView) controller.get().findViewById(R.id.title_text)).getText().toString());
+        assertMenuShown(controller.get());
+        // The rebuilt menu must still hold the parsed stops and lines, or every button after a
+        // rotation would open its tab without data.
+        assertServedData(controller.get());
     }
 
     @Test
@@ -133,6 +127,22 @@
     }
 
     @Test
+    public void aStartAfterClearingTheDataLoadsItFromTheServerAgain() throws Exception {
+        MainActivity main = AppHost.startApp().get();
+        shadowOf(main).clickMenuItem(R.id.menu_itemClean);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the app to close", main::isFinishing);
+
+        // With the stored keys gone the next start is a first start again: it has to go back to
+        // the servers, store the replies once more and show the same data.
+        MainActivity restarted = AppHost.startApp().get();
+
+        assertStoredData(PreferenceManager.getDefaultSharedPreferences(restarted));
+        assertServedData(restarted);
+        assertMenuShown(restarted);
+    }
+
+    @Test
     public void tiemposShowsItsPanelAndBackClosesItBeforeLeaving() throws Exception {
         MainActivity main = AppHost.startApp().get();
 
@@ -155,7 +165,7 @@
     public void eachMenuButtonOpensItsTabWithTheStopsAndLines() throws Exception {
         ActivityController<MainActivity> controller = AppHost.startApp();
         // The two arrays run in parallel: button i should open the tab tagged tabs[i], passing
-        // that tag and both data sets as extras.
+        // that tag and both full data sets as extras.
         int[] buttons = { R.id.buttonMenuMapa, R.id.buttonMenuLineas, R.id.buttonFavoritos, R.id.buttonAlertas, R.id.buttonComollegar };
         String[] tabs = { "MAPA", "LINEAS", "FAVORITOS", "ALERTAS", "COMOLLEGAR" };
         for (int i = 0; i < buttons.length; i++) {
@@ -164,8 +174,12 @@
 
             Intent intent = tabsActivity.getIntent();
             assertEquals(tabs[i], intent.getStringExtra("MSG_FIRST_TAB"));
-            assertNotNull(intent.getSerializableExtra("MSG_PARADAS"));
-            assertNotNull(intent.getSerializableExtra("MSG_PUNTOSLINEAS"));
+            DevuelveParadasResponse paradas = (DevuelveParadasResponse) intent.getSerializableExtra("MSG_PARADAS");
+            PuntosLineasResponse lineas = (PuntosLineasResponse) intent.getSerializableExtra("MSG_PUNTOSLINEAS");
+            assertNotNull(paradas);
+            assertNotNull(lineas);
+            // Each tab gets the complete stops and lines, not just something non-null.
+            assertServedData(paradas, lineas);
             assertEquals(tabs[i], tabsActivity.getSupportActionBar().getSelectedTab().getTag());
             assertNotNull(tabsActivity.getSupportFragmentManager().findFragmentByTag(tabs[i]));
             // Pausing and resuming the menu puts it back in the foreground before the next button
@@ -198,4 +212,49 @@
         field.setAccessible(true);
         return (Bundle) field.get(main);
     }
+
+    /**
+     * Checks the default preferences hold version 3 and both raw JSON replies.
+     */
+    static void assertStoredData(SharedPreferences prefs) {
+        assertEquals(3, prefs.getInt("VERSION_NUMBER", 0));
+        assertTrue(prefs.getString("DEVUELVEPARADAS_JSON", "").contains("GRAN VÍA"));
+        assertTrue(prefs.getString("PUNTOSLINEAS_JSON", "").contains("Garrido - Tejares"));
+    }
+
+    /**
+     * Checks the menu is on screen: the title text and a top icon on each of the seven buttons.
+     * getCompoundDrawables returns left, top, right and bottom, so index 1 is the top icon.
+     */
+    static void assertMenuShown(MainActivity main) {
+        assertEquals("Autobuses de Salamanca", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
+        for (int id : new int[] { R.id.buttonTiempos, R.id.buttonFavoritos, R.id.buttonComollegar, R.id.buttonAlertas,
+                R.id.buttonInfo, R.id.buttonMenuMapa, R.id.buttonMenuLineas }) {
+            assertNotNull(((Button) main.findViewById(id)).getCompoundDrawables()[1]);
+        }
+    }
+
+    /**
+     * Checks the parsed stops and lines held in the menu's bundleData.
+     */
+    private void assertServedData(MainActivity main) throws Exception {
+        DevuelveParadasResponse paradas = (DevuelveParadasResponse) bundle(main).get("MSG_PARADAS");
+        PuntosLineasResponse lineas = (PuntosLineasResponse) bundle(main).get("MSG_PUNTOSLINEAS");
+        assertNotNull(paradas);
+        assertNotNull(lineas);
+        assertServedData(paradas, lineas);
+    }
+
+    /**
+     * Checks parsed stops and lines against the servers' own data. The counts are compared with
+     * the data the servers were built with, so the check holds whatever the served lists contain.
+     */
+    private void assertServedData(DevuelveParadasResponse paradas, PuntosLineasResponse lineas) {
+        assertEquals(servers.data.stops.size(), paradas.infoEstaciones.length);
+        assertEquals("Gran Vía ", paradas.getInfoEstacionByCode("101").getDescripcion());
+        assertEquals("Plaza España ", paradas.getInfoEstacionByCode("102").getDescripcion());
+        assertEquals(servers.data.lines.size(), lineas.puntosLineas.length);
+        assertEquals("Garrido - Tejares", lineas.getLineaByLetrero("1").nom);
+        assertEquals(14, lineas.getLineaByLetrero("1").getPuntos().size());
+    }
 }
